Media always begins at zero when it loads. A screen that wants to resume at a remembered position has to wait for LOADED, and by then the monitor has already been told position 0, so the progress display jumps. Seeking any earlier reaches a player that is still preparing, which Android does not allow.

Let a load optionally take a start position in milliseconds, and let a seek made during preparation decide where the media begins. The position announced alongside LOADED should be the one really used. Positions outside the media, or an unknown duration, mean the beginning. Plain loads stay as they are.

The prepared callback currently does three things in a fixed order: it reports the total duration, reports a literal 0 as the position, and reports LOADED. Nothing on the way from loadMedia to that callback carries a wanted position, so every load ends with the monitor believing the media is at its beginning. For a fresh track that is right. For one the user left halfway through it is wrong, and a caller can only correct it after the fact.

The obvious workaround is to call seekTo straight after loadMedia. That fails because of how the two methods meet. loadMedia finishes with prepareAsync, so the player is still preparing when it returns, while seekTo checks only that a player exists and passes the position directly on. Android permits seeking once a player is prepared, not while it is preparing, so an early seek is an illegal call that can push the player into its error state instead of moving it. The class knows when preparation ends, because it owns the callback, so it is the right place to hold the position until it can be used.

I want two ways in, sharing one stored value. A second form of loadMedia takes the start position next to the url, for callers that know it up front. A seek that arrives during preparation overwrites the same value, for a user who drags the progress bar while the track loads. Both end in a single startPosition field that the prepared callback reads, so the rule is simply that the latest request wins.

The existing one-argument loadMedia carries the override from the adapter interface, so its signature must stay. It passes 0 to the new form, and a plain load with no early seek therefore keeps reporting the duration, position 0 and LOADED in the same order. I prefer an overload to a separate setter, because a setter would leave open whether the value belongs to the current load or the next one, and a forgotten value could leak into another track. Storing the position on every load, including the 0 of a plain one, rules that out.

To tell an early seek from an ordinary one I need to know whether preparation is under way. Neither the presence of a player nor the saved url says so, since both outlive a load. A preparing flag does. It is cleared when a new load takes over, set immediately before prepareAsync, and cleared again in the prepared and error callbacks. Setting it before the call rather than after it matters if the callbacks run on a different thread from the caller, because preparation could otherwise finish first and leave the flag stuck on.

Clearing it before the reset and setDataSource pair is also deliberate. If setDataSource throws, no preparation begins, and the flag must not still be true from an earlier load that was interrupted. With this order the existing IOException branch needs nothing extra. The error callback needs its own clearing because an asynchronous failure never reaches the prepared callback, and a later seek would otherwise be stored for a load that is already dead.

The prepared callback has one trap. It returns early when no monitor is set, and a seek placed after that return would silently skip the start position for a holder used without a monitor. So the duration lookup and the seek have to come before the check, with only the reporting behind it. The seek is issued before LOADED is sent, so a monitor that calls play from that notification starts a player that has already been told where to go.

Not every requested position makes sense. I accept it only when it is greater than 0 and smaller than the duration, and otherwise begin at 0. A remembered position equal to the duration most likely means the track was finished, and starting over is more useful than opening at the very end and completing at once. A negative value is treated the same way. Android gives -1 when the duration is unknown, as with a live stream, and the same comparison then yields 0 without a special case.

Take a track of 240000 ms that should resume at 90000. Today the caller loads it, the monitor hears 240000, then 0, then LOADED, and only then can the caller seek. With the start position supplied, the player is sent to 90000 and the monitor hears 240000, 90000 and LOADED. If 300000 is asked for on the same track, it fails the comparison with 240000, no seek is made, and the monitor hears 0, just as it does now.

I considered holding LOADED back until the seek completes, through a seek-complete listener. That would delay the notification and add a second asynchronous step with its own failure cases, while Android accepts a start after a seek has been requested. The cost is that the reported position is the requested one. The player may settle on a nearby point, so the first progress tick can differ slightly from it, which seems acceptable for a progress display.

Some boundaries stay put. A seek once loading is over still goes straight to the player, and one without a player still does nothing. An early seek reports nothing itself; its effect appears in the position sent before LOADED. I leave play alone, so it still belongs after LOADED. The comment on the saved url says reset reloads it; that probably goes through the one-argument load and so begins at 0, which is worth confirming.

Tests should pin the order and values given to the monitor for a plain load, for a start position inside the media, for one equal to the duration and for a duration of -1. Others should check that a seek between loadMedia and the prepared callback replaces the supplied position without touching the player early, that the start position is honoured with no monitor set, and that a plain load following a resumed one reports 0 again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer, reports its state, duration and position to a MediaPlayMonitor,
  * and while playing sends the current position on each progress tick. loadMedia creates the player
- * if needed, resets it and prepares the url asynchronously. The prepared callback then reports the
- * duration, position 0 and LOADED, after which play can start it. play requests audio focus and
+ * if needed, resets it and prepares the url asynchronously. A load can name a start position, and a
+ * seek made while preparing replaces it. The prepared callback moves the player to that position if
+ * it lies inside the media, then reports the duration, the position used (0 by default) and LOADED,
+ * after which play can start it. play requests audio focus and
  * restarts progress ticks. Pause, completion, reset and release stop the ticks, and pause and
  * release also give up audio focus. One player is reused across loads until release nulls it.
  */
@@ -27,6 +29,16 @@
      * Last non-empty url given to loadMedia; reset reloads it.
      */
     private String musiUrl;
+    /**
+     * Wanted start of the current load in milliseconds; 0 is the beginning. Every load sets it, and
+     * a seek made while preparing replaces it.
+     */
+    private int startPosition;
+    /**
+     * True from prepareAsync until the prepared or error callback, while the player must not be
+     * asked to seek.
+     */
+    private boolean preparing;
     /**
      * 更新播放进度
      */
@@ -68,16 +80,26 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                int duration = mMediaPlayer.getDuration();
+                int position = resolveStartPosition(duration);
+                // The seek comes before the monitor check, so the start position also holds when
+                // nobody listens, and before LOADED, so play can follow at once.
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
                 // With no monitor set, preparation still finishes but nothing is reported.
                 if (mediaPlayMonitor == null) return;
-                mediaPlayMonitor.onTotalDuration(mMediaPlayer.getDuration());
-                mediaPlayMonitor.onPositionChanged(0);
+                mediaPlayMonitor.onTotalDuration(duration);
+                mediaPlayMonitor.onPositionChanged(position);
                 mediaPlayMonitor.onStateChanged(MediaStatus.LOADED);
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation never reaches onPrepared, so it ends here.
+                preparing = false;
                 if (mediaPlayMonitor != null) {
                     mediaPlayMonitor.onStateChanged(MediaStatus.ERROR);
                 }
@@ -143,6 +165,27 @@
 
     @Override
     public void loadMedia(String url) {
+        loadMedia(url, 0);
+    }
+
+    /**
+     * Where the prepared media begins: the wanted start position if it lies inside the media,
+     * otherwise 0. An unknown duration is reported as -1 and so always gives 0.
+     */
+    private int resolveStartPosition(int duration) {
+        if (startPosition > 0 && startPosition < duration) {
+            return startPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the url like loadMedia(url), but lets it begin at the given position.
+     *
+     * @param url           address of the media
+     * @param startPosition start in milliseconds; a value outside the media means the beginning
+     */
+    public void loadMedia(String url, int startPosition) {
         // A null or empty url is ignored, leaving the player, saved url and state unchanged.
         if (TextUtils.isEmpty(url)) {
             Log.i(TAG, "地址为空");
@@ -154,12 +197,17 @@
             mediaPlayMonitor.onStateChanged(MediaStatus.LOADING);
         }
         musiUrl = url;
+        this.startPosition = startPosition;
+        // An earlier load may have been interrupted while preparing; if setDataSource fails below,
+        // its flag must not remain.
+        preparing = false;
         initializeMediaPlayer();
         try {
             // Resetting returns the reused player to its idle state, where setDataSource is
             // allowed; a second load on the same instance needs this.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
+            preparing = true;
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,6 +298,12 @@
         // Position is in milliseconds; this is a no-op without a player and reports no state
         // change.
         if (mMediaPlayer != null) {
+            if (preparing) {
+                // The player cannot seek yet, so the position becomes the start of this load and
+                // is applied and reported once it is prepared.
+                startPosition = position;
+                return;
+            }
             mMediaPlayer.seekTo(position);
         }
     }
